The leave-used record for an employee and year can only be read or overwritten one field at a time. Every place that records more leave has to read each Days and Hours figure, turn a null into 0, add, and store the result back. Anyone who wants an overall figure has to add up ten nullable fields by hand, and one missed null check throws a NullPointerException. The record should be able to add an amount of days and hours to any one kind of leave, and to report total days and total hours across all kinds. In both cases an unset figure should count as zero, and days and hours should stay separate.

The class holds, per employee and year, ten kinds of leave, each split into a Days Float and an Hours Float. Everything on it is a plain getter or setter. The header comment says so, and it also warns that unboxing a null in a sum throws NullPointerException. That warning is the crux: the fields start out null, and the class gives callers no way to work with them except by unboxing.

The calculation code shows the cost of this. For each kind it repeats the same expression, getter equals null then 0 else floatValue, once for days and once for hours, twenty times in a row. It does this so it can fold new amounts into the stored totals. Any new caller that wants to add leave, or to know how much leave someone has taken overall, has to rewrite that pattern. If it forgets the null check on even one kind, it fails only for employees who have never taken that kind of leave. That is an easy bug to ship.

I want the record itself to do the two things its job implies. First, it should accumulate an amount into one kind of leave. Second, it should sum one unit across all kinds. Both should treat a null field as 0, and neither should mix days and hours, because the header states plainly that the two are set independently and never converted. I keep that rule: the additions touch days and hours separately, and the totals come in two methods, one per unit.

For accumulation I give each kind one method that takes a days amount and an hours amount together, named after the field stem: addT_leave, addT_sickLeave, addT_annualLeave and so on through addT_other. Taking both units in one call mirrors how the caller already handles them in pairs. A caller that only has days passes 0 for hours. The parameters are primitive float, because the caller already works in primitive d_ and h_ values. A boxed parameter would just move the null problem to the argument.

One side effect is visible to callers and worth stating. After an add, both fields of that kind are non-null, even if the amount for one unit was 0. So a null hours field becomes 0.0 when someone adds days only. I think that is right: the record has now been touched for that kind, and 0 is the true figure. But anyone who reads null as "never recorded" would see a difference, so the javadoc says it.

I considered one generic method keyed by a leave-type string or constant. The file has no such type list, and inventing one would add a second naming scheme beside the field names. A typo in a key would also fail at runtime instead of at compile time. Ten small explicit methods match the class's existing one-accessor-per-field style and keep the compiler checking the names.

For the totals I add totalLeaveDays and totalLeaveHours, each returning a primitive float. I deliberately do not use a get prefix. This is a persistent object that is probably mapped field by field, and it is probably also copied around with bean introspection somewhere in the web layer. A new getTotalLeaveDays getter would look like a readable property without a field or setter behind it, and some tools would choke on that or try to persist it. Plain method names avoid that risk and make clear these are computed values, not stored ones.

The totals cover exactly the ten kinds declared here. The header already notes that family planning and breastfeeding leave have no pair in this class, so those kinds cannot be counted, and I do not pretend otherwise. The javadoc says "all ten kinds of leave held here", so it stays accurate.

Both features need the same null-as-zero conversion, so I add two private static helpers at the end of the class. value turns a Float into a float, with null giving 0. plus returns Float.valueOf of value(current) plus the amount. Being private and static, they add nothing to the object's state or its bean surface, and the add and total methods read as one line per field. Float.valueOf is standard library and avoids the deprecated constructor.

An example: t_leaveDays is null and t_leaveHours is 2.5. Today, a caller who writes getT_leaveDays().floatValue() + 1 gets a NullPointerException; only the hand-written null check avoids it. With the new method, addT_leave(1, 4) leaves t_leaveDays at 1.0 and t_leaveHours at 6.5. A second example: t_sickLeaveDays is 2 and t_annualLeaveDays is 3, and every other Days field is null. Summing the getters by unboxing throws on the first null. totalLeaveDays returns 5.0, and totalLeaveHours returns 0.0 if no Hours field was ever set.

No range checks are added. The setter comment already says negative and null amounts are accepted, and the calculation code may well subtract leave by adding a negative amount when an application is cancelled. Rejecting negatives would be a new rule the task does not ask for. The add methods simply add whatever float they are given. The existing getters and setters are untouched, so every current caller, including the twenty null-checked reads, compiles and behaves exactly as before.

Comments need care. The header's last sentence says the accessors only read or assign and perform no checks. That stays true of the getters and setters, but the class now has methods that compute. I reword it to separate the plain get and set accessors from the add and total methods, and to state that both new groups count null as 0 and never convert between days and hours. The NullPointerException warning stays, because it is still true for anyone who unboxes a getter directly.

I place each group of add methods right after the setters of the kinds it serves, following the file's alphabetical setter order. That way the methods for a kind sit near its setters, and the helpers go at the very end after setT_year. The totals go right after the last getter, getT_year, next to the other read methods.

A test should check several things. An add onto null fields yields exactly the added amounts. An add onto existing values sums them. Adding to days never changes that kind's hours beyond the hours argument. Adding 0 turns a null into 0.0. A freshly built record totals 0.0 in both units. A record with a mix of set and null fields totals only the set ones, with no exception. Days and hours totals stay independent. It should also cover every kind, so that a copy-paste slip that routes, say, addT_rest into the sick-leave fields is caught.

@@ -4,7 +4,10 @@
  * other, and nothing here converts between them. The kinds follow the t_ fields of KQImportMxPO,
  * except that family planning and breastfeeding leave have no pair here. All figures are boxed
  * Float, so an unset value is null rather than 0, and unboxing a null in a sum throws
- * NullPointerException. The accessors only read or assign fields and perform no checks.
+ * NullPointerException. The get and set accessors only read or assign fields and perform no
+ * checks. The add methods accumulate an amount into one kind, counting a null field as 0, and
+ * the total methods sum every kind of one unit in the same way; neither converts between days
+ * and hours.
  */
 package com.cytenia.ezoffice.hrm.kq.po;
 
@@ -124,6 +127,28 @@
 	public Integer getT_year() {
 		return t_year;
 	}
+	/**
+	 * Sums the Days fields of all ten kinds of leave held here, counting a null field as 0. The
+	 * Hours fields are not included and nothing is converted.
+	 */
+	public float totalLeaveDays() {
+		return value(t_leaveDays) + value(t_sickLeaveDays) + value(t_restDays)
+				+ value(t_annualLeaveDays) + value(t_marriageLeaveDays)
+				+ value(t_maternityLeaveDays) + value(t_homeLeaveDays)
+				+ value(t_injuryLeaveDays) + value(t_beravementLeaveDays)
+				+ value(t_otherDays);
+	}
+	/**
+	 * Sums the Hours fields of all ten kinds of leave held here, counting a null field as 0. The
+	 * Days fields are not included and nothing is converted.
+	 */
+	public float totalLeaveHours() {
+		return value(t_leaveHours) + value(t_sickLeaveHours) + value(t_restHours)
+				+ value(t_annualLeaveHours) + value(t_marriageLeaveHours)
+				+ value(t_maternityLeaveHours) + value(t_homeLeaveHours)
+				+ value(t_injuryLeaveHours) + value(t_beravementLeaveHours)
+				+ value(t_otherHours);
+	}
 	public void setEmp(EmployeeVO emp) {
 		this.emp = emp;
 	}
@@ -146,6 +171,19 @@
 	public void setT_beravementLeaveHours(Float t_beravementLeaveHours) {
 		this.t_beravementLeaveHours = t_beravementLeaveHours;
 	}
+	/**
+	 * The add methods add the given days and hours to the stored figures of one kind, counting a
+	 * null field as 0, so both fields of that kind are non-null afterwards. No range checks are
+	 * made, and the days and hours stay independent of each other.
+	 */
+	public void addT_annualLeave(float days, float hours) {
+		this.t_annualLeaveDays = plus(t_annualLeaveDays, days);
+		this.t_annualLeaveHours = plus(t_annualLeaveHours, hours);
+	}
+	public void addT_beravementLeave(float days, float hours) {
+		this.t_beravementLeaveDays = plus(t_beravementLeaveDays, days);
+		this.t_beravementLeaveHours = plus(t_beravementLeaveHours, hours);
+	}
 	public void setT_homeLeaveDays(Float t_homeLeaveDays) {
 		this.t_homeLeaveDays = t_homeLeaveDays;
 	}
@@ -158,6 +196,14 @@
 	public void setT_injuryLeaveHours(Float t_injuryLeaveHours) {
 		this.t_injuryLeaveHours = t_injuryLeaveHours;
 	}
+	public void addT_homeLeave(float days, float hours) {
+		this.t_homeLeaveDays = plus(t_homeLeaveDays, days);
+		this.t_homeLeaveHours = plus(t_homeLeaveHours, hours);
+	}
+	public void addT_injuryLeave(float days, float hours) {
+		this.t_injuryLeaveDays = plus(t_injuryLeaveDays, days);
+		this.t_injuryLeaveHours = plus(t_injuryLeaveHours, hours);
+	}
 	public void setT_leaveDays(Float t_leaveDays) {
 		this.t_leaveDays = t_leaveDays;
 	}
@@ -176,6 +222,18 @@
 	public void setT_maternityLeaveHours(Float t_maternityLeaveHours) {
 		this.t_maternityLeaveHours = t_maternityLeaveHours;
 	}
+	public void addT_leave(float days, float hours) {
+		this.t_leaveDays = plus(t_leaveDays, days);
+		this.t_leaveHours = plus(t_leaveHours, hours);
+	}
+	public void addT_marriageLeave(float days, float hours) {
+		this.t_marriageLeaveDays = plus(t_marriageLeaveDays, days);
+		this.t_marriageLeaveHours = plus(t_marriageLeaveHours, hours);
+	}
+	public void addT_maternityLeave(float days, float hours) {
+		this.t_maternityLeaveDays = plus(t_maternityLeaveDays, days);
+		this.t_maternityLeaveHours = plus(t_maternityLeaveHours, hours);
+	}
 	public void setT_otherDays(Float t_otherDays) {
 		this.t_otherDays = t_otherDays;
 	}
@@ -194,8 +252,32 @@
 	public void setT_sickLeaveHours(Float t_sickLeaveHours) {
 		this.t_sickLeaveHours = t_sickLeaveHours;
 	}
+	public void addT_other(float days, float hours) {
+		this.t_otherDays = plus(t_otherDays, days);
+		this.t_otherHours = plus(t_otherHours, hours);
+	}
+	public void addT_rest(float days, float hours) {
+		this.t_restDays = plus(t_restDays, days);
+		this.t_restHours = plus(t_restHours, hours);
+	}
+	public void addT_sickLeave(float days, float hours) {
+		this.t_sickLeaveDays = plus(t_sickLeaveDays, days);
+		this.t_sickLeaveHours = plus(t_sickLeaveHours, hours);
+	}
 	public void setT_year(Integer t_year) {
 		this.t_year = t_year;
 	}
+	/**
+	 * Reads a stored figure as a plain float, counting null as 0.
+	 */
+	private static float value(Float amount) {
+		return amount == null ? 0 : amount.floatValue();
+	}
+	/**
+	 * Returns the stored figure plus the given amount, counting a null figure as 0.
+	 */
+	private static Float plus(Float current, float amount) {
+		return Float.valueOf(value(current) + amount);
+	}
 	
 }
